Reports can be filtered by a whole year or by a single month, but not by a calendar quarter. Quarterly summaries (January to March, April to June and so on) are a common need, and today they have to be put together from three separate months. A period key such as "2024-Q2" should give the date span of that quarter and a readable label like "Q2 2024". Right now such a key yields a meaningless range, and asking for its label crashes. Existing keys must behave exactly as before.

The period keys this class understands are a fixed set of named keys, the "range" key backed by preferences, and two open forms: a bare year "yyyy" and a year-month "yyyy-M". In getDateRange the open forms are handled after the switch, once the list is still empty: the key is split on "-", the first part becomes y and the second m, and then either the whole year or a single month is produced. getRangeLabel follows the same split and, when m is non-empty, feeds it to Integer.parseInt to pick a short month name. No form exists for a quarter.

If a caller passes "2024-Q2" today, getRangeLabel reaches Integer.parseInt("Q2") and throws NumberFormatException out of the method, which would take down the screen setting the period button text. getDateRange does not throw, but it treats "Q2" as a month number through NumberUtils.parseIntSafe. That probably returns 0 for non-numeric text, which would build a start of "2024-00-01" and an end made from "2024-01-01" pulled back a day, "2023-12-31": a span that ends before it starts. needsDateRange already answers false for it, because splitting on "-" gives two parts, the same answer it gives a year-month key.

I want a third open form, "yyyy-Qn" with n from 1 to 4, accepted by both getDateRange and getRangeLabel. The quarter test belongs in one small private helper, quarterOf, that returns 1 to 4 for "Q1" to "Q4" in either case and 0 for anything else. Both methods already have y and m in hand after the split, so each only asks the helper about m before its existing month logic runs. I read the digit directly with charAt(1) minus '0' and a range check, rather than going through parseIntSafe, so the decision does not depend on what that helper does with odd input, and a month key like "2024-12" can never be mistaken for a quarter because it does not start with Q.

For the span itself I reuse the technique the month branch already uses instead of writing month-length tables. The start is the first day of the quarter's first month, (quarter-1)*3+1, zero-padded. The end is built as the first day of the month after the quarter and then moved back one day through Calendar with DAY_OF_MONTH-1, which lands on the true last day whatever the month's length. For Q4 that first day of the next month is month 13; the parser is lenient, as the year-month branch already relies on for December, so it becomes January of the following year and the end falls on the 31st of December. If parsing fails the end stays at the built string, matching how the month branch fails.

Worked through, "2024-Q1" gives start "2024-01-01" and an end built from "2024-04-01", pulled back to "2024-03-31". "2023-Q4" gives "2023-10-01" and an end built as "2023-13-01", which rolls to "2024-01-01" and back to "2023-12-31". The label for "2024-Q2" becomes "Q2 2024" instead of an exception.

Edge cases: "2024-Q5", "2024-Q0" or "2024-Qx" are not quarters by the helper's rule, so they fall through to the existing month branch exactly as today, and getRangeLabel still throws for them as it does now. A key like "-Q2" has an empty y, so the quarter branch in getDateRange is skipped by its y check and nothing changes for it there, but getRangeLabel's quarter branch checks only m, so its label becomes "Q2 " instead of an exception. Bare years, year-months and every named key take the same paths as before, since the new branch only fires when m is a valid quarter.

Beyond the two methods, the class comment that lists the accepted key forms, the getRangeLabel comment describing its fallbacks and the needsDateRange comment listing which keys return false all need to mention quarter keys, so that none of them stays incomplete. needsDateRange's behaviour itself needs no change; quarter keys already return false there, like year-month keys, which fits since both are sub-year periods.

A test should pin down all four quarters of one year, including the Q1 end of "03-31" and the Q4 end of "12-31", a lowercase "2024-q3", the label "Q3 2024", and that "2024-12" and "2024-Q5" still produce what they produce today.

@@ -1,8 +1,9 @@
 /*
  * Converts period keys into two-element lists of yyyy-MM-dd start and end dates, builds display
  * labels for the same keys, and adds small time and code helpers. getDateRange, getRangeLabel and
- * needsDateRange accept the same fixed keys, plus year ("yyyy") or year-month ("yyyy-M") keys. The
- * "range" key reads both bounds from AppPreferences. Current time comes from nowSeconds, and
+ * needsDateRange accept the same fixed keys, plus year ("yyyy"), year-month ("yyyy-M") or
+ * year-quarter ("yyyy-Qn", n from 1 to 4) keys. The "range" key reads both bounds from
+ * AppPreferences. Current time comes from nowSeconds, and
  * whole-day offsets subtract multiples of 86400 seconds from it.
  */
 package app.util;
@@ -138,9 +139,29 @@
                 m = arr[1]; if (m==null) m = "";
             } catch (Exception ignored) {
             }
-            // A key without a dash is used verbatim as the year text, so any such key yields its
-            // own text followed by -01-01 and -12-31.
-            if (m.equals("") && !y.equals("")) {
+            int quarter = quarterOf(m);
+            if (quarter>0 && !y.equals("")) {
+                // A quarter runs from the first day of its first month to the last day of its
+                // third month. For Q4 the end is built as month 13, which the lenient parser reads
+                // as January of the next year, so the end becomes the 31st of December of year y.
+                int firstMonth = (quarter-1)*3+1;
+                startDate = y + "-"+String.format(Locale.US,"%02d",firstMonth)+"-01";
+                endDate = y + "-"+String.format(Locale.US,"%02d",firstMonth+3)+"-01";
+                try {
+                    Date date = dateFormat.parse(endDate);
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.set(calendar.get(Calendar.YEAR),
+                            calendar.get(Calendar.MONTH),
+                            calendar.get(Calendar.DAY_OF_MONTH)-1);
+                    endDate = dateFormat.format(calendar.getTime());
+                } catch (Exception e) {
+                }
+                list.add(startDate);
+                list.add(endDate);
+            } else if (m.equals("") && !y.equals("")) {
+                // A key without a dash is used verbatim as the year text, so any such key yields
+                // its own text followed by -01-01 and -12-31.
                 startDate = y + "-01-01";
                 endDate = y + "-12-31";
                 list.add(startDate);
@@ -200,7 +221,8 @@
     /**
      * Fixed keys map to string resources, and "range" joins the stored start and end with an
      * underscore. A year or year-month key falls back to the year, or to a short US month name and
-     * the year: month 5 gives "May " followed by y. An unknown key without a dash comes back
+     * the year: month 5 gives "May " followed by y. A year-quarter key gives "Q", the quarter
+     * number, a space and the year, such as "Q3 2024". An unknown key without a dash comes back
      * unchanged.
      */
     public static String getRangeLabel(Context context, String key) {
@@ -226,7 +248,10 @@
             } catch (Exception ignored) {
             }
             out = y;
-            if (!m.equals("")) {
+            int quarter = quarterOf(m);
+            if (quarter>0) {
+                out = "Q"+quarter+" "+y;
+            } else if (!m.equals("")) {
                 SimpleDateFormat sdf = new SimpleDateFormat("MMM", Locale.US);
                 Calendar theCalendar = Calendar.getInstance();
                 // Only the month matters here; day 1 exists in every month, so lenient rollover
@@ -240,6 +265,15 @@
         return out;
     }
 
+    // Quarter part of a "yyyy-Qn" key: "Q1" to "Q4", in either case, give 1 to 4; anything else 0.
+    private static int quarterOf(String m) {
+        if (m==null || m.length()!=2) return 0;
+        char q = m.charAt(0);
+        if (q!='Q' && q!='q') return 0;
+        int n = m.charAt(1)-'0';
+        return (n>=1 && n<=4) ? n : 0;
+    }
+
     public static long nowSeconds() {
         Calendar calendar = Calendar.getInstance();
         calendar.getTimeZone();
@@ -252,7 +286,8 @@
     /**
      * Returns true for "tahun..." keys, and for keys with neither exactly one dash nor exactly one
      * underscore, such as "range" or a bare year. It returns false for "kemarin", for two-part
-     * keys like "hari_ini", for year-month keys, and for a null key through the caught exception.
+     * keys like "hari_ini", for year-month and year-quarter keys, and for a null key through the
+     * caught exception.
      */
     public static boolean needsDateRange(String key) {
         boolean out;
